The search box on the goods results screen only displays the query. Tapping it closes the screen, and the clear icon beside it does nothing, so every refinement means leaving and coming back. Let people search again in place: tapping the box or the clear icon should open it for typing, and the keyboard's search key should replace the list with the new results. A blank query is ignored. Going back or dragging the list while typing should restore the current query. The clear icon shows only while there is text. Results of an earlier query must never appear under a newer one.

The screen treats its query as fixed. In bindListeners the box is made unfocusable and its click listener calls finish(), so a tap on the text throws the loaded list away. The clear icon is wired to onViewClicked, but the switch has no case that acts on it. Both controls look as if they change the search, and neither does.

The smallest repair would be to make the clear icon close the screen as well. That gives the icon an effect but keeps the real cost, which is a round trip for each changed word. Everything a new search needs is already here: searchText is a plain field, loadData takes a clean flag, and the loading view can be shown again. So I let the box start a new search on this screen.

I keep the box unfocusable until somebody taps it. If it could take focus from the start, it might grab the focus or raise the keyboard as soon as the screen appears, which nobody who came to read results wants. A tap makes it focusable in touch mode, gives it focus, puts the cursor at the end and asks for the keyboard. An editing flag records that state, so a second tap while typing leaves the cursor alone. The clear icon goes through the same opening step and then empties the text.

Submitting reads the box, trims it and ignores a blank result, leaving the box open. Otherwise the trimmed text becomes searchText, the box closes, the list is emptied and the loading text comes up. The on-screen search key arrives as an editor action. A hardware Enter can arrive as both a press and a release, so I search on the press only and consume both. Setting a plain text input type keeps the box to one line, so the keyboard can offer a search key instead of a line break.

The delicate part is a request already in flight. loadData returns at once while loading is true, so calling it straight from a submit would silently lose the new query. Clearing loading and sending anyway is worse: two responses would then be on their way, and showGoodsProfitList receives only a GoodsProfitListBoNew, with no query passed beside it. Whichever landed first would be taken for the new search.

So I let the outstanding request finish and remember that a restart is due. When its response arrives, showGoodsProfitList drops it whatever it holds, clears loading and calls loadData(true), which picks up the current searchText. Several submits during one wait need no queue, because each overwrites searchText and the last one wins. The price is that the new search waits for the old answer. Cancelling would be quicker, but I know of no cancel call on the presenter that I could lean on here.

Take a list where two pages are loaded, so pageIndex is 2, and a third page is on its way when the user submits "cup". If I only changed searchText and cleared the list, the third page would be appended under the word "cup" and pageIndex would become 3, so the next request would ask for page 3 of "cup". With the restart remembered, the old page is discarded, pageIndex goes back to 0, and the first request for "cup" asks for page 0.

The order inside loadData needs to change too. Today the network check comes before the clean block. That is harmless for the very first load, when pageIndex is already 0. For a typed search it is not: with pageIndex at 2 and no network, loadData(true) would take the later-page branch, put an error footer under an emptied list, and leave pageIndex at 2 for the retry. Moving the reset above the check sends that case to the full error view, and its retry, which calls loadData(false), starts from page 0.

The list itself is emptied at submit time, not when the response comes. Waiting would leave the old rows in place, and a new query with no matches would then be judged against a list that still has items. Emptying it early also means nothing old can show beneath the loading text. When the first page of the new search lands I scroll to position 0, since the recycler view may otherwise keep its place from a long earlier list. That happens while loading is still true, so a scroll event it causes should not ask for another page.

Someone who opens the box and changes their mind needs a way out, and the box should not be left naming a query the list does not show. Going back while editing closes the box and puts searchText back, and the next back leaves as usual. Dragging the list does the same, because it signals that the person has returned to reading. One closing method serves both these cases and the submit, since in each of them the right text afterwards is whatever searchText holds. The back arrow still finishes the screen directly.

Recreation, for example on rotation, needs care now that the text can differ from the launch query. An EditText saves its own text, so a half-typed word could return above results for something else. I switch that saving off for this view and write each submitted query back into the intent extra the screen starts from. Rotation should then run the submitted query again. If the whole process is killed, the screen most likely falls back to the query it was first opened with, but the box and the list still agree.

Teardown gets one new hazard. A response that arrives after onDestroy with a restart pending would call loadData on a screen whose presenter may be gone, so onDestroy clears the pending flag first. The new drag listener is removed next to the existing scroll listener.

The opening behaviour stays as it is: a screen opened with "示例商品" still shows that text in the box and a visible list, which the existing test asserts, because none of the new paths run until someone touches the box or the icon. Whether the layout leaves room for the clear icon still has to be checked. I hide it with INVISIBLE so that its space is kept.

Tests should pin down that tapping the box does not finish the activity, that a submit replaces the rows, and that a blank submit sends nothing. The most valuable one submits a new query while a page is outstanding, delivers the old page, and asserts that none of its rows appear and that the next request is for page 0 with the new text. A second submits offline after several pages and checks that the retry also asks for page 0. A last one opens the box, types, goes back, and expects the original query in the box and the screen still open.

@@ -1,18 +1,32 @@
 /*
- * Shows the paged goods list that matches one search query passed in through intent extras,
- * fetching pages of 20 through the presenter. initToolbar reads the extras, wires the adapter and
- * its loading footer, and requests the first page. Scrolling to the end requests more pages until
- * the list holds the total the server reported. The loading flag, pageIndex and total are shared
- * by loadData, the scroll listener and showGoodsProfitList: loadData sets loading once a request
- * is sent, and showResult clears it after a response has been handled.
+ * Shows the paged goods list that matches one search query, fetching pages of 20 through the
+ * presenter. The first query is passed in through intent extras, and later ones are typed into the
+ * search box of this screen. initToolbar reads the extras, wires the adapter and its loading
+ * footer, and requests the first page. Scrolling to the end requests more pages until the list
+ * holds the total the server reported. The loading flag, pageIndex and total are shared by
+ * loadData, the scroll listener and showGoodsProfitList: loadData sets loading once a request is
+ * sent, and showResult clears it after a response has been handled.
+ *
+ * The search box is closed until it is tapped or cleared. While it is open the list keeps showing
+ * the results of searchText; submitSearch replaces searchText and starts again from page 0. Only
+ * one request is ever in flight, so a query submitted during a request waits for that response,
+ * which showGoodsProfitList then drops.
  */
 package com.ixnolin.heji.module.tweet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +97,28 @@
      */
     public int pageIndex = 0;
     public LoadingFooterMore loadingFooter;
+    /**
+     * True while the search box is open for typing. Its text may then differ from searchText, which
+     * always names the query last submitted.
+     */
+    public boolean editing;
+    /**
+     * True when a query was submitted while a request was in flight. The response still to come
+     * belongs to the previous query, so it is dropped and searchText is requested in its place.
+     */
+    public boolean restartPending;
+    /**
+     * Dragging the list means the user has gone back to reading it, so an open search box is closed
+     * and shows the query of the list again.
+     */
+    public final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (editing && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchBox();
+            }
+        }
+    };
     /**
      * Runs when the list is scrolled to its end. With 45 results, pages of 20, 20 and 5 bring the
      * list to 45, which is no longer below total, so the footer switches to its end state; because
@@ -170,6 +206,13 @@
         if (loading) {
             return;
         }
+        // A clean load restarts paging at page 0 and forgets the previous total. This comes before
+        // the network check, so that a search submitted offline gets the full error view and its
+        // retry asks for page 0, not for a later page counted for the previous query.
+        if (clean) {
+            pageIndex = 0;
+            total = 0;
+        }
         // Without a network nothing is requested and loading stays false. The first page gets a
         // full error view whose button retries, and later pages get an error footer that uses
         // retryListener.
@@ -187,11 +230,6 @@
             return;
         }
 
-        // A clean load restarts paging at page 0 and forgets the previous total.
-        if (clean) {
-            pageIndex = 0;
-            total = 0;
-        }
         // searchType selects both the mode sent to the server (searchType plus one) and which of
         // the three text slots carries the query, leaving the other two null; for example,
         // searchType 1 becomes mode 2 with the text in the second slot.
@@ -206,18 +244,55 @@
                 requestGoods(3, type, frameTime, profitType, null, null, searchText);
                 break;
         }
-        // Set after the request is dispatched; showResult resets it.
+        // Set after the request is dispatched; showResult resets it, or showGoodsProfitList itself
+        // when it drops the response of a replaced query.
         loading = true;
     }
 
     public final void bindListeners() {
-        // On this screen the box only displays the query: it cannot take focus, and tapping it
-        // closes this screen.
+        // Half-typed text must not come back above the results of another query after the screen is
+        // recreated, so the box does not save its text; initData fills it from the intent.
+        mSearchEdit.setSaveEnabled(false);
+        // Plain text input keeps the box to one line, which lets the keyboard offer a search key.
+        mSearchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box only displays the query until it is tapped, so it cannot take the focus or raise
+        // the keyboard when the screen opens.
         mSearchEdit.setFocusable(false);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a press and a release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The text was set before the watcher was added, so the icon is brought in line once here.
+        updateClearIcon();
         mSearchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                openSearchBox();
             }
         });
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -227,19 +302,107 @@
             }
         });
         mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(dragListener);
+    }
+
+    /**
+     * Opens the search box for typing and shows the keyboard. The cursor goes to the end of the
+     * text only when the box was closed, so tapping an open box does not move it.
+     */
+    public final void openSearchBox() {
+        boolean wasClosed = !editing;
+        editing = true;
+        mSearchEdit.setFocusableInTouchMode(true);
+        mSearchEdit.requestFocus();
+        if (wasClosed) {
+            mSearchEdit.setSelection(mSearchEdit.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and turns the box back into a display of searchText. After a submit that
+     * is the new query; after an abandoned edit it is the query the list already shows.
+     */
+    public final void closeSearchBox() {
+        editing = false;
+        IMEUtils.hideSoftInput(mSearchEdit);
+        mSearchEdit.setFocusable(false);
+        mSearchEdit.setText(searchText);
+    }
+
+    /**
+     * Replaces the current query with the text of the box and loads its first page. Blank text is
+     * ignored and leaves the box open. Submitting the same text again simply reloads it.
+     */
+    public final void submitSearch() {
+        String query = mSearchEdit.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchText = query;
+        // initData reads this extra, so a screen recreated by a rotation repeats this query.
+        getIntent().putExtra("serachTxt", query);
+        closeSearchBox();
+        // The old rows go at once: showResult looks at the size of the list to tell an empty result
+        // from a failed later page.
+        goodsList.clear();
+        headerAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        loadViewHelper.showLoadingWithText(getResources().getString(R.string.loading));
+        // loadData would drop the call during a request, so the search starts when that request has
+        // been answered. A further submit until then only changes searchText.
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear; hiding it keeps its space.
+     */
+    public final void updateClearIcon() {
+        mDeleIv.setVisibility(mSearchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While the search box is open, going back only abandons the typing; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            closeSearchBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     @Override
     public void showGoodsProfitList(GoodsProfitListBoNew gplbn) {
+        // A response that was on its way when a new query was submitted belongs to the previous
+        // query. It is dropped whatever it holds, and the newest query is requested instead.
+        if (restartPending) {
+            restartPending = false;
+            loading = false;
+            loadData(true);
+            return;
+        }
         // Only a non-null response with errorCode 0 and a non-empty list is appended. Every other
         // case, including a thrown exception, ends in showResult(true).
         if (gplbn != null && gplbn.errorCode == 0) {
             GoodsProfitListBo gplb = gplbn.data;
             try {
                 if (gplb != null && !CollectionUtils.isEmpty(gplb.getList())) {
-                    // Page 0 replaces whatever is already shown.
+                    // Page 0 replaces whatever is already shown, and is read from its top even if
+                    // the previous query had been scrolled far down.
                     if (pageIndex == 0) {
+                        mRecyclerView.scrollToPosition(0);
                         goodsList.clear();
                         loadingFooter.setStyle(4);
                     }
@@ -323,11 +486,14 @@
 
     @Override
     public void onDestroy() {
-        // Removing the scroll listener keeps a late scroll event from calling loadData during
-        // teardown; the retry listener reference is dropped as well.
+        // A late response must not start the search that was waiting for it.
+        restartPending = false;
+        // Removing the scroll listeners keeps a late scroll event from calling loadData or touching
+        // the search box during teardown; the retry listener reference is dropped as well.
         IMEUtils.hideSoftInput(mSearchEdit);
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(scrollListener);
+            mRecyclerView.removeOnScrollListener(dragListener);
         }
         retryListener = null;
         super.onDestroy();
@@ -336,6 +502,12 @@
     @OnClick({R.id.dele_iv, R.id.iv_back_home_page})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Empties the box for a new query. The list keeps its rows until one is submitted, and
+            // abandoning the edit brings the old text back.
+            case R.id.dele_iv:
+                openSearchBox();
+                mSearchEdit.setText("");
+                break;
             // Opens the main screen through ARouter, then asks ActivityManagers to finish the
             // other activities while keeping MainActivity.
             case R.id.iv_back_home_page:
